When the camera's Wi-Fi scan returns no networks, the user is told straight away that the list is empty and to check the camera's configuration. A single empty scan is weak evidence of that, because a camera that has only just been connected may simply have nothing to report yet. Please have the task scan again a small, fixed number of times, with a brief pause in between, before it shows that warning. A scan that finds networks first time must be as quick as today. A longer wait is acceptable when nothing is found.

Once `connect` succeeds, the task calls `listWifiAp(10000)` exactly once, stores the result in `activity.apInfoList`, and posts the "WIFI列表空" warning if `isEmpty` says there is nothing in it. The second half of that message tells the user to check the camera's configuration, which is a strong conclusion to draw from one scan. The scan runs immediately after the connection is made, so a camera whose radio has not finished looking around could probably answer with an empty list although networks are in range. The user's only remedy then is to start the whole operation again, including the connection.

The fix belongs between the connection and the warning. I want to repeat only the scan, because the connection has already succeeded and repeating it would cost time for no benefit. Raising the 10000 passed to `listWifiAp` is the other obvious lever, but it presumably only limits how long to wait for an answer. An empty answer that arrives early would still be final, so a larger value would not help. The value stays as it is and gets a name, since it now applies to every scan.

I settle on three scans at most, with a pause of 1000 milliseconds between them. The loop goes into its own method, `scanForNetworks`, which returns true as soon as a scan yields something and false when the last one is still empty. `run` then branches on that boolean instead of calling `isEmpty` itself, and the warning keeps its text. The pause sits only between scans, so the final empty result is reported without a pointless extra second.

Take a camera that returns an empty list first and two networks second. At present the empty list lands in `activity.apInfoList`, the warning appears and the task returns. With the loop, the first result is logged as empty, the task sleeps for a second, the second scan stores the two networks, and `run` goes on to log each SSID. If the first scan already returns two networks, `listWifiAp` is called once, no sleep happens, and the outcome is the same as today. If all three scans are empty, the user gets the same warning, at least two seconds later plus whatever the extra scans take.

Each scan still writes straight into `activity.apInfoList`, as the single one does now. I considered collecting the result in a local variable and publishing only a non-empty one, but that would leave the previous list in place after a failed search, which is a different behaviour from the one the existing comment records. Keeping the direct assignment means a wholly empty search still overwrites the old list, and I reword that comment to speak of every scan.

Exceptions need some care. If `listWifiAp` throws, I let it propagate out of the helper, so it still ends in the catch block of `run` and shows the device error. That holds for a later scan too: an empty first result followed by a failing second one now reports the failure rather than an empty list, which I think is the more useful message. An interrupt during the pause is different, because it is not a device error. There I restore the thread's interrupt flag and return false, so the task stops scanning and falls back to the empty-list warning.

A test with a fake client should pin down the number of `listWifiAp` calls: one when the first result has networks, two when only the second does, and three when all are empty, with the warning posted only in the last case. It should also check that an exception from the second scan reaches the error warning without a third call, and that an interrupt during the pause leaves the flag set. The pause is a fixed constant, so the all-empty case will take about two seconds to run, which seems tolerable.

@@ -4,10 +4,18 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Runs off the UI thread: it connects to the camera and fetches its Wi-Fi list. Hiding the
- * progress dialog and the error warning are posted back to the UI thread.
+ * Runs off the UI thread: it connects to the camera and fetches its Wi-Fi list, scanning again a
+ * few times while the list comes back empty. Hiding the progress dialog and the error warning are
+ * posted back to the UI thread.
  */
 class WifiApScanTask implements Runnable {
+    /** Scans made in total before the list is reported as empty. */
+    private static final int SCAN_ATTEMPTS = 3;
+    /** Timeout handed to the camera client for each scan. */
+    private static final int SCAN_TIMEOUT = 10000;
+    /** Pause between two scans, in milliseconds. */
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+
     final ProjectVideoActivity activity;
 
     WifiApScanTask(ProjectVideoActivity projectVideoActivity) {
@@ -17,15 +25,15 @@
     public void run() {
         try {
             Logger.d("ipcId: " + this.activity.ipcId);
-            // If connect fails, the progress dialog is hidden; an empty list or an exception shows a
-            // warning in its place.
+            // If connect fails, the progress dialog is hidden; a list that stays empty or an
+            // exception shows a warning in its place.
             if (this.activity.p2PClient.connect(this.activity.ipcId, this.activity.password)) {
                 LogUtils.d("WIFI查询---1");
-                // The result replaces activity.apInfoList before the empty check, so an empty scan
-                // still overwrites the previous list.
-                this.activity.apInfoList = this.activity.p2PClient.listWifiAp(10000);
+                // Every scan replaces activity.apInfoList before its empty check, so a search that
+                // finds nothing still overwrites the previous list.
+                boolean found = scanForNetworks();
                 LogUtils.d("WIFI查询---3");
-                if (this.activity.isEmpty(this.activity.apInfoList)) {
+                if (!found) {
                     this.activity.runOnUiThread(new Runnable() {
                         public void run() {
                             WifiApScanTask.this.activity.showWarning("WIFI列表空\n请检查摄像头配置");
@@ -62,4 +70,28 @@
             });
         }
     }
+
+    /**
+     * Scans until the camera reports a network or SCAN_ATTEMPTS scans were empty. Returns whether
+     * activity.apInfoList now holds any network.
+     */
+    private boolean scanForNetworks() throws Exception {
+        for (int attempt = 1; attempt <= SCAN_ATTEMPTS; attempt++) {
+            this.activity.apInfoList = this.activity.p2PClient.listWifiAp(SCAN_TIMEOUT);
+            if (!this.activity.isEmpty(this.activity.apInfoList)) {
+                return true;
+            }
+            LogUtils.d("WIFI列表空:" + attempt + "/" + SCAN_ATTEMPTS);
+            if (attempt < SCAN_ATTEMPTS) {
+                try {
+                    Thread.sleep(SCAN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Not a device error: stop scanning and keep the interrupt flag.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
